The gesture lock accepts a pattern of any length, so even a single dot is sent on release as a complete pattern. Screens that set or check a gesture password need a way to require a minimum number of cells, and to reject and clear anything shorter.

Today, on ACTION_UP the view sends the pattern whenever it is not empty and a handler is set. It builds the comma-joined cell numbers and picks what 65670 or 65671 from resultMode. The view has no notion of a pattern being too short. A one-cell tap on cell 5 reaches the handler as "5", just like a real pattern. The only thing the activity could do is check the length of a parsed string, after the user has already lifted their finger.

I want a setter next to setResultMode that takes the minimum number of cells, backed by an int field that defaults to 1. The check goes in ACTION_UP. If a non-empty pattern has fewer cells than the minimum, nothing is sent and clearPattern() runs. That resets the cells to colour index 0 and drops the path, so the user sees the attempt was not taken. I keep the existing !pattern.isEmpty() guard on both branches. An empty release then behaves exactly as today: nothing is sent and nothing is cleared. I also considered keeping a short pattern on screen, but clearing is the only feedback the view itself can give without inventing a new message code that callers do not know.

The setter clamps its argument to 1 through 9. A 3x3 grid can never hold more than nine cells, so a larger minimum would silently block every pattern. Zero or a negative value would be no different from 1. Cells that selectAt adds for a jumped-over middle count toward the length, because they are real entries in pattern. The class Javadoc says the handler gets the cells on release, so I add a sentence about the minimum. Nothing else changes. The default of 1 keeps current callers such as the gesture lock activities working as they do now.

For example, suppose the minimum is 4 and the user traces the top row. Today the handler receives "1,2,3". With the new lines nothing is sent and the grid clears. A trace from (0, 0) to (2, 2) and on to (2, 1) gives cells 1, 5, 9 and 6, because the middle cell is added. That is four cells, so "1,5,9,6" is still sent. A test should cover both cases, plus the default of 1 still sending a single-cell "5".

@@ -31,7 +31,8 @@
 /**
  * 3x3 gesture pattern input. A finger selects the cells it passes (and any cell it jumps over);
  * on release the handler gets the cells numbered 1-9 row by row, joined by commas: what 65670 in
- * result mode, 65671 otherwise. The pattern stays on screen until clearPattern().
+ * result mode, 65671 otherwise. The pattern stays on screen until clearPattern(). A pattern with
+ * fewer cells than setMinimumPatternLength() asks for (1 by default) is not sent but cleared.
  */
 public class LockPatternView extends View {
     /**
@@ -48,6 +49,7 @@
     private Handler handler;
     private boolean tactileFeedbackEnabled, resultMode, drawing;
     private float cellSize, touchX, touchY;
+    private int minimumLength = 1;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,11 @@
 
     public void setResultMode(boolean resultMode) {
         this.resultMode = resultMode;
+    }
+
+    /** Sets how many cells a pattern needs before it is sent; kept between 1 and 9. */
+    public void setMinimumPatternLength(int length) {
+        minimumLength = Math.max(1, Math.min(9, length));
     }
 
     public void clearPattern() {
@@ -186,7 +193,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
-                if (!pattern.isEmpty() && handler != null) {
+                if (!pattern.isEmpty() && pattern.size() < minimumLength) {
+                    // Too short to accept: nothing is sent and the grid is cleared for another try.
+                    clearPattern();
+                } else if (!pattern.isEmpty() && handler != null) {
                     List<String> numbers = new ArrayList<>();
                     for (Point cell : pattern) {
                         // Column 2, row 1 gives 1 * 3 + 2 + 1 = 6; a top row traced left to right
